The country picker test lets real mistakes through. It checks that the current country's button looks selected, but never that the other one does not, so a picker that marks both would pass. Going back to Colombia from the search drawer is checked less strictly than going to Venezuela: the country recorded by the application is not looked at. Both scenarios also share one test case, so a failure in the first hides the second. We want each scenario to stand alone, with every choice held to the same checks and only one country marked.

The test runs two stories in a single method. First the picker opens on site "MCO", Colombia is expected to carry the selected background, and choosing Venezuela has to start the search screen and switch the country. Then the method carries on from the search drawer, reopens the picker, goes back to Colombia and expects the stored area to be gone. If anything in the first story fails, the second never runs, and its result is unknown although clearing the area is a separate behaviour.

The marking check is one-sided. Both times it takes the button that ought to be marked and compares its background with celda_icono_radio_button_selected_right; nothing looks at the other button. With the site at "MCO", suppose the picker gives the selected background to Colombia and Venezuela alike. The present check reads Colombia, finds the expected drawable and passes. A check that also requires Venezuela's background to differ from that drawable fails on the same screen, which is right, because a picker with two marked countries tells the user nothing.

The checks after a choice are uneven too. For Venezuela the test compares the started activity, MainApplication.getCurrentCountry() and InmuebleService.siteId. For Colombia it compares only the activity and siteId. Take a picker that sets siteId to "MCO" but leaves the application's country at "MLV" on the way back: the present lines pass, since nobody asks for the country. With the same three checks applied to both, the comparison expects "MCO", gets "MLV" and fails. Putting the click and its three checks into one helper that takes the button and the site code is the simplest way to keep the two directions from drifting apart again.

I considered just adding the missing assertions to the existing method. That would close the gaps, but it would leave the drawer story dependent on the first one and make a long method longer. So I split it, and keep the existing method name for the first story, which it already describes well. The opening comment speaks of a second half of the test, which stops being accurate, so it has to describe two cases instead.

The drawer case needs a starting point of its own. Setting the site straight to "MLV" would be shorter, but it may not record the country in MainApplication, and the search screen probably depends on that. I therefore start from "MCO" and choose Venezuela through the picker, exactly the sequence that leads to the search screen today. It repeats one choice, but the case then begins from a state a user can really reach, and it does not matter which case runs first.

For the unmarked button I only require that its background is not the selected one. Naming the ordinary drawable would tie the test to a styling detail the picker test has no interest in. This does assume that the unmarked button has some background, which is very likely given how the selected drawable is named, but it is worth confirming on the first run. The check covers the two countries this test already uses; it makes no claim about any other button on the screen.

The last assertion reads the bounding box directly from whatever the store returns. If the search itself were lost, that would end in a null pointer exception rather than a readable failure, although the comment above it says the search is kept. Loading the search once, asserting that it exists and then that its bounding box is null states both halves of that promise. The outcome for a correct picker is the same, and a lost search is reported as what it is.

Two things still have to be checked when running it. Setup starts the stub server before each case, so starting it twice in one class must be harmless, which it probably is. The first case also says no search is stored yet; if the store outlives a test, that remark depends on order, though none of the first case's assertions rest on it.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test for the country picker, run against the stub server. The button for the
  * current site carries the selected background. A choice records the country in MainApplication,
- * sets InmuebleService.siteId and starts the search screen. The second half opens the picker from
+ * sets InmuebleService.siteId and starts the search screen. The second case opens the picker from
  * the search drawer, after a search with a bounding box has been stored, and shows that switching
- * country clears that box.
+ * country clears that box but keeps the search.
  */
 package com.dalleza.tuInmueble.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,17 @@
         // belongs to.
         InmuebleService.setSite("MCO");
         SeleccionPaisActivity screen = Robolectric.buildActivity(SeleccionPaisActivity.class).setup().get();
-        assertEquals(R.drawable.celda_icono_radio_button_selected_right,
-                shadowOf(screen.findViewById(R.id.btn_pais_colombia).getBackground()).getCreatedFromResId());
+        assertOnlyMarked(screen, R.id.btn_pais_colombia, R.id.btn_pais_venezuela);
         // No search stored yet.
-        screen.findViewById(R.id.btn_pais_venezuela).performClick();
-        // The Venezuela choice sets both the application's country and the service's site to
-        // "MLV".
-        assertEquals(BusquedaActivity.class.getName(), SessionTestHelper.started().getComponent().getClassName());
-        assertEquals("MLV", MainApplication.getCurrentCountry());
-        assertEquals("MLV", InmuebleService.siteId);
+        choose(screen, R.id.btn_pais_venezuela, "MLV");
+    }
+
+    @Test
+    public void aChoiceFromTheDrawerForgetsTheStoredArea() throws Exception {
+        // Venezuela is chosen in the picker, so the search screen opens as it does for a user.
+        InmuebleService.setSite("MCO");
+        SeleccionPaisActivity screen = Robolectric.buildActivity(SeleccionPaisActivity.class).setup().get();
+        choose(screen, R.id.btn_pais_venezuela, "MLV");
 
         // From the search screen's drawer: the stored search forgets its area in the other country.
         BusquedaActivity search = Robolectric.buildActivity(BusquedaActivity.class).setup().get();
@@ -61,12 +65,27 @@
         // The picker is built from the intent started by the drawer row; Venezuela is now the
         // marked choice.
         screen = Robolectric.buildActivity(SeleccionPaisActivity.class, SessionTestHelper.started()).setup().get();
+        assertOnlyMarked(screen, R.id.btn_pais_venezuela, R.id.btn_pais_colombia);
+        choose(screen, R.id.btn_pais_colombia, "MCO");
+        // Switching back to Colombia keeps the stored search but removes its bounding box.
+        InmuebleBusqueda stored = (InmuebleBusqueda) StoreProvider.getStore(InmuebleBusqueda.class).load();
+        assertNotNull(stored);
+        assertNull(stored.getBoundingBox());
+    }
+
+    /** The first button carries the selected background and the second does not. */
+    private static void assertOnlyMarked(SeleccionPaisActivity screen, int marked, int unmarked) {
         assertEquals(R.drawable.celda_icono_radio_button_selected_right,
-                shadowOf(screen.findViewById(R.id.btn_pais_venezuela).getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.btn_pais_colombia).performClick();
+                shadowOf(screen.findViewById(marked).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.celda_icono_radio_button_selected_right,
+                shadowOf(screen.findViewById(unmarked).getBackground()).getCreatedFromResId());
+    }
+
+    /** Clicks a country; the search opens, and the application and the service both switch to it. */
+    private static void choose(SeleccionPaisActivity screen, int button, String site) {
+        screen.findViewById(button).performClick();
         assertEquals(BusquedaActivity.class.getName(), SessionTestHelper.started().getComponent().getClassName());
-        assertEquals("MCO", InmuebleService.siteId);
-        // Switching back to Colombia keeps the stored search but removes its bounding box.
-        assertNull(((InmuebleBusqueda) StoreProvider.getStore(InmuebleBusqueda.class).load()).getBoundingBox());
+        assertEquals(site, MainApplication.getCurrentCountry());
+        assertEquals(site, InmuebleService.siteId);
     }
 }
